The abnormal delivery screen does not know which products the courier has changed. If the system destroys and recreates it, only the picked row is remembered and the entered reasons can be lost. Pressing back always warns about unsaved data, even when nothing was edited, and that dialog can send the order again while a submission is pending. Entered reasons should survive recreation. Back should leave at once when nothing was edited and nothing is being sent. While a submission is pending, no second one may start and no product may be opened for editing.

The screen lets someone pick a product row, fill in abnormal reasons on another screen, and bring them back. In onActivityResult the returned list goes straight onto selectedProduct and the row at selectedPosition is redrawn. Nothing records that this happened. The product object is the only place the new reasons live, and the activity itself cannot say whether any row differs from what it was opened with.

That missing record shows up first in saved state. onSaveInstanceState writes one thing, the integer under "selected_position", and only if selectedProduct is not null. onCreate reads that integer and looks the product up again. So the identity of the picked row survives, while the reasons attached to it, or to any row edited before it, are not in the bundle at all. The products are read from the launching intent, and after the process has been killed that intent brings back the list as it was first passed in.

The second effect is in isBackBlocked. It builds the confirmation dialog unconditionally, with a message that says the data has not been saved yet. Someone who opens the screen, looks and presses back is told they have unsaved data when they have changed nothing. A warning that appears every time is soon dismissed without reading, which is exactly wrong for the one case where reasons really would be thrown away.

The third is about submission. onSaveClick disables the button and calls presenter.submitAbnormal, and the disabled button is the whole protection against sending twice. The dialog's case 0 performs the same two calls without checking whether a submission is already pending. Tap save, press back, choose the saving option, and submitAbnormal runs a second time for the same orderId. Disabling a view that is already disabled stops nothing.

All three come from state the activity should hold and does not, so I add two pieces of it. editedDetails maps a row position to the reasons returned for it, and submitting says whether a submission is pending. The map answers both "is there anything to lose" and "what must be put back", so the back prompt and the saved state cannot drift apart the way a separate boolean and a separate copy of the data might.

I consider saving the whole product list instead. It would be shorter, but it writes every untouched product into the saved bundle, and it still needs a flag to tell whether something changed. Saving only the edited rows keeps the bundle in proportion to the work done. Position is a sound key here because the click handler already identifies a row by position, and the saved "selected_position" already relies on that position meaning the same product after recreation.

Restoring has to happen before the adapter is built, so the first drawing already shows the restored reasons and no redraw call is needed. I therefore gather both restores in restoreState, called just ahead of the adapter's creation and after the early exit has returned. The selected product is then taken from abnormalProducts rather than from the adapter's data. The adapter is constructed from that very list, so both routes should lead to the same product object, and a result arriving after recreation still reaches the right row.

Take an order with three products where the third is tapped and returns one reason. Today selectedPosition is 2, the third product gets the list, and the bundle holds only 2 under "selected_position". After a process restart the third product is found again, but with the details it had in the intent. With the new state the bundle also holds an entry from 2 to the returned list, and restoreState sets that list on the third product before anything is drawn. editedDetails is filled again too, so back still warns.

Now take the same order with no row edited. Today a back press opens the dialog. With the new check, editedDetails is empty and submitting is false, so the activity finishes and isBackBlocked returns true. I call finish directly because that is what the dialog's case -1 already does, and returning true keeps the method's answer constant. Returning false would probably close the screen as well, but that depends on how the base class treats the value, and I would rather not rest on it.

For submission, both entrances go through submitProducts, which returns immediately when submitting is already true. The flag is set before the presenter is called, not after. If the presenter were to report an error synchronously, showSubmitError would clear the flag during the call, and setting it afterwards would leave the screen stuck. On failure, showSubmitError clears the flag along with re-enabling the button, so a retry from either entrance works again.

A pending submission also raises the question of edits made meanwhile. If a row could still be opened, its new reasons would land on products that have already been handed over, and it would be unclear whether they were sent. So the click handler ignores taps while submitting is true, before it touches selectedPosition or selectedProduct. Back during a pending submission still shows the dialog, even with no edits: leaving remains possible, and choosing to save simply lets the current submission continue.

I deliberately do not put submitting in the saved state. The presenter belongs to one activity instance, and a recreated activity has a new one that will not hear the outcome of the old request. A restored true value would never be cleared, leaving saving blocked for good. A recreated screen therefore starts ready to submit, with its edits intact. Whether the backend tolerates a repeated submission in that narrow case still has to be checked separately.

Some limits are worth stating. Any non-empty result counts as an edit, even if the reasons equal the earlier ones, because I cannot assume that the detail type compares by value. An empty result still changes nothing, as today. The save button still submits an unedited list, since I see no reason to alter that. The view binding calls onSaveClick and assigns the two public view fields; those keep their names and visibility, and the dialog's wording stays as it is.

Tests should pin the behaviour at this boundary. Edit the third of three products, save the state, build a new activity from a fresh copy of the original list, and expect the reasons on position 2 and a prompt on back. Open without editing and expect back to finish without a dialog. Tap save and then pick the saving option in the dialog, and expect a single submitAbnormal call and no edit screen on a row tap. Finally, after showSubmitError, expect the next save to go through.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark products of one order as abnormally delivered and submit them. Tapping a row
  * remembers that row and opens the edit screen with request code 9, and onActivityResult writes
- * the returned reasons onto that product and redraws its row. Both the save button and the back
- * dialog disable saving and hand orderId and the full product list to the presenter, and
- * showSubmitError re-enables the button. The presenter is attached in onLayoutReady and detached
- * in onDestroy.
+ * the returned reasons onto that product and redraws its row. The reasons of every edited row are
+ * also kept by position, so that they survive recreation and the back press only asks for
+ * confirmation when there is something to lose. Both the save button and the back dialog submit
+ * through submitProducts, which hands orderId and the full product list to the presenter and lets
+ * only one submission run at a time; showSubmitError allows the next one. The presenter is
+ * attached in onLayoutReady and detached in onDestroy.
  */
 package com.velvafen.mobile.resident.order.execption;
 
@@ -28,7 +30,9 @@
 import com.velvafen.mobile.resident.R;
 import com.velvafen.mobile.resident.order.execption.adapter.AbnormalDeliveryAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.navigation.RouteNavigator;
 import app.ui.recycler.divider.DividerDecoration;
@@ -41,6 +45,12 @@
 @Route(path = "/resident/exception/activityAbnormalDelivery")
 public class ActivityAbnormalDelivery extends ImdadaActivity implements AbnormalDeliveryView {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_EDITED_DETAILS = "edited_details";
+
     @BindView(R.id.rc_abnormal_delivery)
     public RecyclerView rcAbnormalDelivery;
     @BindView(R.id.tv_abnormal_save)
@@ -57,6 +67,17 @@
     public int selectedPosition;
     public long orderId;
     public AbnormalDeliveryProduct selectedProduct;
+    /**
+     * The reasons returned by the edit screen, keyed by the position of the row they belong to. An
+     * empty map means that no product differs from what the screen was opened with.
+     */
+    private final HashMap<Integer, List<AbnormalDeliveryDetail>> editedDetails = new HashMap<>();
+    /**
+     * True from the moment the products are handed to the presenter until showSubmitError. It is
+     * not part of the saved state: a recreated screen has a new presenter, which never hears how
+     * the earlier submission ended.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +117,8 @@
                     ("abnormalReasons");
             if (CollectionUtils.isNotEmpty(list)) {
                 selectedProduct.setAbnormalDetail(list);
+                // A second edit of the same row replaces the first one.
+                editedDetails.put(selectedPosition, list);
                 adapter.notifyItemChanged(selectedPosition);
             }
         }
@@ -114,10 +137,16 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
         adapter = new AbnormalDeliveryAdapter(abnormalProducts);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The products have already been handed over, so a change made now might not be
+                // part of what is sent.
+                if (submitting) {
+                    return;
+                }
                 selectedPosition = position;
                 // The row is looked up by position in the adapter's data. For example, tapping the
                 // third row gives position 2 and the third product, whose quantity and current
@@ -128,13 +157,6 @@
             }
         });
         initRecyclerView();
-        // After recreation, the saved position is used to fetch the product again from the newly
-        // built adapter. A result for a row picked before recreation therefore still lands on that
-        // product.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_position")) {
-            selectedPosition = savedInstanceState.getInt("selected_position");
-            selectedProduct = adapter.getData().get(selectedPosition);
-        }
     }
 
     @Override
@@ -143,15 +165,50 @@
         // The position is saved only once a row has been picked. A fresh screen restores nothing,
         // and selectedProduct stays null.
         if (selectedProduct != null) {
-            outState.putInt("selected_position", selectedPosition);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        // Only the edited rows are saved; the other products come back with the intent.
+        if (!editedDetails.isEmpty()) {
+            outState.putSerializable(STATE_EDITED_DETAILS, editedDetails);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after abnormalProducts has been read from
+     * the intent and before the adapter is created, so that the rows are first drawn with the
+     * restored reasons.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, List<AbnormalDeliveryDetail>> savedDetails =
+                (HashMap<Integer, List<AbnormalDeliveryDetail>>) savedInstanceState.getSerializable
+                        (STATE_EDITED_DETAILS);
+        if (savedDetails != null) {
+            for (Map.Entry<Integer, List<AbnormalDeliveryDetail>> entry : savedDetails.entrySet()) {
+                abnormalProducts.get(entry.getKey()).setAbnormalDetail(entry.getValue());
+            }
+            editedDetails.putAll(savedDetails);
+        }
+        // The saved position is used to fetch the product again from the list. A result for a row
+        // picked before recreation therefore still lands on that product.
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedProduct = abnormalProducts.get(selectedPosition);
         }
     }
 
     @Override
     public boolean isBackBlocked() {
-        // Always reports the back press as blocked and lets the dialog decide. A which value of -1
-        // finishes without submitting, 0 submits the same way the save button does, and any other
-        // value does nothing.
+        // Always reports the back press as blocked, since every way out is handled here. With no
+        // edited row and no submission pending there is nothing to lose, so the screen just closes.
+        if (editedDetails.isEmpty() && !submitting) {
+            finish();
+            return true;
+        }
+        // Otherwise the dialog decides. A which value of -1 finishes without submitting, 0 submits
+        // the same way the save button does, and any other value does nothing.
         new MultiDialogView.Builder(getActivity(), MultiDialogView.Style.Alert, 2,
                 "confirmLeaveAbnormalPage")
                 .setMessage("数据还没有保存，需要保存吗？")
@@ -165,8 +222,7 @@
                                 ActivityAbnormalDelivery.this.finish();
                                 break;
                             case 0:
-                                tvAbnormalSave.setEnabled(false);
-                                presenter.submitAbnormal(orderId, abnormalProducts);
+                                submitProducts();
                                 break;
                             default:
                                 break;
@@ -187,14 +243,28 @@
 
     @OnClick
     public void onSaveClick() {
-        // Disabling the button first prevents a second submission while the first is pending;
-        // showSubmitError turns it back on.
+        submitProducts();
+    }
+
+    /**
+     * Hands the products to the presenter, unless an earlier submission is still pending. The
+     * back dialog can be opened while the save button is disabled, so the button alone does not
+     * prevent a second submission.
+     */
+    private void submitProducts() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that an error reported during it is not overwritten.
+        submitting = true;
         tvAbnormalSave.setEnabled(false);
         presenter.submitAbnormal(orderId, abnormalProducts);
     }
 
     @Override
     public void showSubmitError() {
+        // The edited rows stay recorded: they are still unsaved, and leaving still asks first.
+        submitting = false;
         tvAbnormalSave.setEnabled(true);
     }
 }
